The notice list always shows every notice it was given, so once it grows long, finding one means scrolling through all the rows. We want the screen to be able to narrow the list to notices whose title contains a given keyword, ignoring case and spaces around the keyword, and to clear it again with an empty or null one. While narrowed, opening a notice must open the right one, and positions handed to the owner, through right-pane taps or the adapter's item value and id, must still refer to the full list. Without a keyword, nothing changes.

Today the adapter has a strict one-to-one relation between rows and the list it is given. The count is examList.size(), the title and begin time come from examList.get(position), and the left pane reads content and url with the same index when it is tapped. There is no way to show a subset short of the owner handing over a different list, so a long set of notices can only be scrolled.

The owner could do the narrowing itself by emptying and refilling the shared list. I don't like that: the full set would have to be kept somewhere else, and every right-pane position would then refer to the reduced list. NoticeInfoActivity constructs this adapter and registers a right-item listener on it, and it probably uses the reported position to act on its own list. A reduced list would push the translation work onto that code, where it is easy to forget.

So the narrowing belongs in the adapter, as a view over the list and not a change to it. I keep a list of matching list positions, in list order, and one small method that turns a row position into a list position. When no keyword is set that list is null, the count is still examList.size() and the translation returns its argument, which means the unfiltered path gives exactly what it gives now.

The platform's Filterable with a Filter subclass is the other obvious route. It computes results on a worker thread and publishes them later, which brings in questions about the list being changed while it is being read. Matching a title is a cheap string check over notices already in memory, so doing it synchronously on the caller's thread is simpler and leaves no window in which the keyword and the rows disagree for long.

Take three notices titled "Exam Week", "Holiday" and "exam rooms". At present the count is 3 and rows 0, 1 and 2 show them in that order, whatever the user is looking for. With the keyword " exam " the stored form becomes "exam", the matching positions are 0 and 2, and the count is 2. Row 1 now shows "exam rooms", and a right tap on it reports 2. If I only narrowed the rows and left the listener call alone, it would report 1, which is "Holiday" in the owner's list. That is the mistake most worth guarding against.

The matches also have to follow the list. The owner holds the same ArrayList and can change it directly, then call notifyDataSetChanged. I override that method to work out the matches again before passing the call on. In the example, if the first notice is taken out and the adapter is notified, the list is "Holiday" and "exam rooms", the only match is position 1, and the count is 1. Without the refresh the stale positions 0 and 2 would show the wrong notice and then run past the end. notifyDataSetInvalidated gets the same treatment so that both notification paths agree. A list changed without any notification is already a misuse that ListView complains about, so I leave that case alone.

In getView I work out the list position once per bind and let both click handlers capture it. Translating at tap time instead would be subtly wrong: after the keyword changes there is a short gap before the rows are laid out again, and a tap in that gap would be resolved against the new matches while the user still sees the old row. Capturing the position at bind time means the tap goes to the notice that is on screen. The content and url are still read from the list at tap time, as they are now.

getItem and getItemId both return the row position today. Once rows and list entries can differ, those values would be ambiguous, so both go through the same translation and give the list position. Unfiltered callers get the same numbers as before. With a keyword set, an item-click handler that uses the id as an index into its list lands on the right notice, in line with what the right-pane listener is told. I state this on the listener interface too, because the parameter name alone does not say which position it means.

For the matching itself, both the title and the keyword are lower-cased with Locale.ENGLISH. The default locale would make the result depend on the device; under Turkish rules a capital I lower-cases to a dotless letter, and a title in capitals could then miss a plain keyword. Lower-casing has no effect on Chinese titles, so those are matched as plain substrings.

A null keyword, an empty one and one made only of spaces all mean no filtering, which suits a search box that passes its text straight through. A notice whose name is null can be bound today, since setText accepts null, so the scan must not fail on it; it simply never matches a keyword. I assume getName returns a String, which its use as text here suggests. Only titles are searched: the title is what the row displays, and a match in the hidden content would look like an error to the reader.

A keyword that matches nothing gives an empty list and a count of 0, not a fall back to everything. That lets an empty view attached to the ListView appear in the usual way. Clearing the keyword drops the matches and the whole list returns in its original order.

Tests should pin the count, item value and id for the three-title example, both with the keyword and after clearing it. They should also bind row 1 while filtered, tap its right pane and expect 2, and check that its left pane opens the content of "exam rooms". Taking an entry out of the list and notifying should update the matches, and a null title should be skipped without an exception. A last case without any keyword should confirm that the right pane still reports the plain row position.

@@ -2,7 +2,8 @@
  * Lists notices as rows, each with a title and begin time in a left pane that fills the row and a
  * right pane of a width fixed at construction. Row views are reused through a holder stored in
  * each view's tag, and both panes receive fresh click handlers on every bind so they act on the
- * row's current position.
+ * row's current position. An optional title keyword narrows the rows; item values, item ids and
+ * right pane taps keep referring to positions in the full list while it is set.
  */
 package com.talbetec.angelwx.adapter;
 
@@ -22,6 +23,7 @@
 import com.talbetec.angelwx.util.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 通知列表适配器
@@ -43,15 +45,23 @@
 
 	@Override
 	public int getCount() {
-		return examList.size();
+		return mVisiblePositions == null ? examList.size() : mVisiblePositions.size();
 	}
 
+	/**
+	 * Returns the notice's position in the full list, which can differ from the row's position
+	 * while a title keyword is set.
+	 */
 	public Object getItem(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	private onRightItemClickListener mListener = null;
 	private int mRightWidth = 0;
+	// Lower-cased title keyword, or null when every notice is listed.
+	private String mTitleKeyword = null;
+	// List positions of the matching notices in list order, or null when every notice is listed.
+	private ArrayList<Integer> mVisiblePositions = null;
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -76,8 +86,11 @@
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.item_right.setLayoutParams(lp2);
 
-		holder.examTitleName.setText(examList.get(position).getName());
-		holder.examDurationTime.setText(examList.get(position).getBeginTime());
+		// Fixed at bind time, so a tap acts on the notice the row shows even if the keyword has
+		// changed since.
+		final int listPosition = toListPosition(position);
+		holder.examTitleName.setText(examList.get(listPosition).getName());
+		holder.examDurationTime.setText(examList.get(listPosition).getBeginTime());
 		// 左侧内容区点击打开通知详情
 		holder.item_left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,7 +98,7 @@
 				// The detail screen receives the notice text under "content" and its link under
 				// "url", both read from the list at tap time.
 				mContext.startActivity(new Intent(mContext, NoticeDetailActivity.class)
-						.putExtra("content", examList.get(position).getContent()).putExtra("url", examList.get(position).getUrl()));
+						.putExtra("content", examList.get(listPosition).getContent()).putExtra("url", examList.get(listPosition).getUrl()));
 			}
 		});
 		// 右侧按钮点击回调给监听器
@@ -95,7 +108,7 @@
 				// The listener is read at tap time, so one set after rows are shown still gets
 				// their taps, and taps before any is set are dropped.
 				if (mListener != null) {
-					mListener.onRightItemClick(v, position);
+					mListener.onRightItemClick(v, listPosition);
 				}
 			}
 		});
@@ -106,10 +119,57 @@
 		mListener = listener;
 	}
 
-	public long getItemId(int position) {
-		return position;
+	/**
+	 * Lists only the notices whose title contains the keyword, ignoring case and spaces around
+	 * the keyword. A null or blank keyword lists every notice again.
+	 */
+	public void setTitleKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mTitleKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
 	}
 
+	// The list can be changed from outside, so the matches are worked out again before observers
+	// ask for rows.
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshVisiblePositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshVisiblePositions() {
+		if (mTitleKeyword == null) {
+			mVisiblePositions = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < examList.size(); i++) {
+			String title = examList.get(i).getName();
+			// A notice without a title never matches.
+			if (title != null && title.toLowerCase(Locale.ENGLISH).contains(mTitleKeyword)) {
+				matches.add(i);
+			}
+		}
+		mVisiblePositions = matches;
+	}
+
+	private int toListPosition(int position) {
+		return mVisiblePositions == null ? position : mVisiblePositions.get(position);
+	}
+
+	public long getItemId(int position) {
+		return toListPosition(position);
+	}
+
+	/**
+	 * position is the notice's position in the full list, whether or not a title keyword is set.
+	 */
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, int position);
 	}
